The 60-second lock on the "获取验证码" button only lasts as long as the current screen object. If the screen is recreated, for example when the device is rotated, the countdown is cancelled and the new screen shows an idle, clickable button. The user can then request another code immediately, which defeats the point of the wait. The remaining wait should survive recreation: the button should come back still locked, showing the seconds actually left, and unlock when the original 60 seconds run out. A fresh visit to the screen should behave exactly as it does now.

Today the countdown is a single `CountDownTimer` built once in a field initializer, with `TOTAL_REGULARLY_TIME` (60 * 1000) and `DELAY` (1000). The click handler for the code button first checks `isClickable()`, then calls `mCountDownTimer.start()`, marks the button unclickable and queues the request. `onFinish` restores the "获取验证码" text and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a countdown was running, so all of that state is lost when the activity instance goes away.

The gap appears whenever the system destroys and recreates the activity while the user stays on the screen, as with rotation. The old instance's `onDestroy` cancels the timer. The new instance builds a fresh timer that has not started, and its button is clickable because `widgetListener` attaches the click listener. The `isClickable()` guard in the handler then passes, so a second tap sends another `Biz_GenerateVerifyCode` request and starts a new full minute. The lock can be bypassed just by turning the phone.

The fix is to carry the countdown through the saved instance state. What gets saved matters. The remaining milliseconds are stale by the time the new instance reads them, because recreation takes time. I will instead record the deadline as an absolute moment on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is in the background. On restore I subtract the current `elapsedRealtime()` from the saved deadline to get exactly what is left. If the process is killed and restored within the same boot, the arithmetic still holds. After a reboot there is no saved state to restore, so the mismatch between clocks never arises.

This needs a timer whose length can vary. `CountDownTimer` fixes its total in the constructor, so the field-initialized timer cannot serve a restored countdown of, say, 37 seconds. I will drop the initializer and keep a plain nullable `mCountDownTimer` field, plus a `mCountDownEndTime` field that holds the deadline, or 0 when no countdown runs. One private method, `startCountDown(long)`, takes the number of milliseconds to run. It cancels any existing timer, sets the deadline, makes the button unclickable, builds a timer with the same `onTick` and `onFinish` bodies as before, and starts it. Both the click handler and the restore path call it, so the lock logic lives in one place instead of being copied.

The click handler's pair of lines, `start()` followed by `setClickable(false)`, collapses into `startCountDown(TOTAL_REGULARLY_TIME)`. The order relative to the request is unchanged: the timer still starts before `get_VerificationCode_Request` is queued. The comment above it stays true, because a failed request still keeps the button locked until `onFinish`. The `onSuccess` comment in the request task, which says the countdown was already started before the request, also stays accurate.

`onFinish` keeps its three visible effects: the text returns to "获取验证码", the button becomes clickable, and the timer is cancelled. It also resets `mCountDownEndTime` to 0, so a later save does not write a deadline that has already passed. If a stale value slipped through it would do no harm, since restore ignores non-positive remainders. Clearing it keeps the saved state honest.

Saving happens in `onSaveInstanceState`. It calls super first and then stores the deadline under a private key, but only when `mCountDownEndTime > 0`. That keeps the bundle untouched on an idle screen. `onSaveInstanceState` also runs when the screen merely goes into the background without being destroyed. Storing one long is harmless in that case, because restore runs only if the system actually recreates the activity.

I restore in `onRestoreInstanceState` rather than in `init()` or `initGetData()`. `init()` and `initGetData()` receive no bundle. They are probably invoked from `BaseActivity.onCreate` alongside `findViews` and `widgetListener`, and ordering among those is fragile. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has finished, and with it most likely `findViews` and `widgetListener`. This matters because `View.setOnClickListener` makes a view clickable as a side effect. If the button were marked unclickable before `widgetListener` ran, the listener assignment would silently make it clickable again. Restoring afterwards means the `setClickable(false)` inside `startCountDown` is the last word. Whether `BaseActivity` itself overrides either state callback still has to be checked, but calling super in both keeps any such behavior intact.

The restore logic reads the saved long with a default of 0 and computes `remaining = endTime - SystemClock.elapsedRealtime()`. It calls `startCountDown(remaining)` only when `remaining > 0`. A missing key gives 0 minus a large positive clock value, which is negative, so nothing happens. A deadline that passed while the screen was being rebuilt also gives a non-positive remainder. In both cases the new screen keeps the default idle button, which is correct because the minute is over.

Take a worked example. The user taps at elapsed time T, and the device rotates at about T + 22.6 s. Today the new screen shows "获取验证码", clickable, and a tap fires another request and a fresh 60-second lock. With the change, the saved deadline is T + 60 000 ms. If the restore runs at T + 22 800 ms, the remainder is 37 200 ms. The new timer's first tick shows (int)(37 200 / 1000) = "37秒", and `onFinish` fires at about T + 60 s, so the total wait is unchanged. In a second case the deadline is T + 60 000 and the restore happens at T + 60 500 ms. The remainder is -500, no timer starts, and the button is usable straight away.

Calling `startCountDown` on the restored value re-derives the deadline as now plus remaining, which equals the saved deadline to within a millisecond. Another rotation during the restored countdown therefore saves essentially the same deadline again. Repeated rotations cannot stretch the lock or shorten it beyond clock granularity.

`onDestroy` must now tolerate a timer that was never created. On a screen where the user never tapped the code button, `mCountDownTimer` is null. The unconditional `cancel()` would throw during teardown, so it gets a null check. That check exists only because the timer is now created lazily, not as a general safety addition. The cancel still prevents late `onTick` calls from writing into the button of a dead screen, which is what its comment says.

Callers that start the screen with a plain `Intent`, as the account tests do, get no saved bundle. `onRestoreInstanceState` is not called, the button starts clickable, and the first tap behaves as before: lock for 60 seconds, text updates each second, unlock at the end. A useful test would start the activity, tap the code button with a valid number, recreate the activity, and assert that the button is not clickable and shows a seconds label. A second test would advance the clock past the deadline before recreating and assert that the button is clickable. The header comment also needs updating, since it currently describes the disable and re-enable points only within one instance.

@@ -4,11 +4,15 @@
  * passwords locally, then sends the change. Both network calls are queued through RequestExecutor
  * as BaseTask objects: sendRequest supplies the response, and onSuccess or onFail reacts on
  * screen. The countdown timer and the code button share state. The button is disabled when the
- * timer starts, is re-enabled only in onFinish, and onDestroy cancels the timer.
+ * timer starts, is re-enabled only in onFinish, and onDestroy cancels the timer. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the lock with the time that is actually left instead of unlocking early.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +55,7 @@
 					if (isPhoneNumberOk(phoneNumber_G)) {
 						// The timer starts before the request is queued, so even a failed request
 						// keeps the button locked until onFinish.
-						mCountDownTimer.start();
-						mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(false); // 不能再点击
+						startCountDown(TOTAL_REGULARLY_TIME); // 开始倒计时,不能再点击
 						get_VerificationCode_Request(phoneNumber_G);
 					}
 				}
@@ -84,30 +87,12 @@
 	private static int TOTAL_REGULARLY_TIME = 60 * 1000;
 	// 设置时间间隔
 	private static int DELAY = 1000;
-	// 创建一个倒计时
-	private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_REGULARLY_TIME, DELAY) {
-
-		/**
-		 * 每个时间间隔显示剩余秒数
-		 */
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59400 ms left shows "59秒"; the first tick therefore
-			// usually reads 59 rather than 60.
-			mActivity_MissPassword_Txt_Get_VerificationCode.setText((int) (millisUntilFinished / 1000) + "秒");
-		}
-
-		/**
-		 * 当为0时
-		 */
-		@Override
-		public void onFinish() {
-			mActivity_MissPassword_Txt_Get_VerificationCode.setText("获取验证码");
-			// Re-enables the button that the click handler disabled, which ends the lock.
-			mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(true);
-			mCountDownTimer.cancel();
-		}
-	};
+	// 保存倒计时结束时刻的键
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+	// 当前的倒计时,还没有开始过时为null
+	private CountDownTimer mCountDownTimer;
+	// 倒计时结束的时刻(SystemClock.elapsedRealtime),没有倒计时时为0
+	private long mCountDownEndTime = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -148,9 +133,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// Prevents later onTick calls from writing into the button after the screen is gone.
-		mCountDownTimer.cancel(); // 离开界面时停止倒计时
+		// Prevents later onTick calls from writing into the button after the screen is gone. The
+		// timer only exists once a countdown has been started, so it may still be null here.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel(); // 离开界面时停止倒计时
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存倒计时结束的时刻
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; an idle screen leaves the bundle untouched.
+		if (mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复剩余的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are bound and the click listener (which makes the
+		// button clickable) is already set; the lock applied here is not undone afterwards.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// No saved deadline, or one that passed while the screen was rebuilt, leaves the button
+		// idle and clickable.
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -202,6 +219,49 @@
 		}
 		ToastUtil.showToast(this, "请确认密码");
 		return false;
+	}
+
+	/**
+	 * 开始倒计时,倒计时期间获取验证码按钮不能点击
+	 * 
+	 * @param millisInFuture
+	 *            倒计时的毫秒数
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Records the deadline on the elapsedRealtime clock so a recreated screen can work out how
+		// much of the lock is left, including the time spent while it was being recreated.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(false);
+		// 创建一个倒计时
+		mCountDownTimer = new CountDownTimer(millisInFuture, DELAY) {
+
+			/**
+			 * 每个时间间隔显示剩余秒数
+			 */
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59400 ms left shows "59秒"; the first tick
+				// therefore usually reads 59 rather than 60.
+				mActivity_MissPassword_Txt_Get_VerificationCode.setText((int) (millisUntilFinished / 1000) + "秒");
+			}
+
+			/**
+			 * 当为0时
+			 */
+			@Override
+			public void onFinish() {
+				mActivity_MissPassword_Txt_Get_VerificationCode.setText("获取验证码");
+				// Re-enables the button that startCountDown disabled, which ends the lock.
+				mActivity_MissPassword_Txt_Get_VerificationCode.setClickable(true);
+				// 倒计时结束,不再需要保存结束时刻
+				mCountDownEndTime = 0;
+				mCountDownTimer.cancel();
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
